Fresh loads of the seller's product list can show the same products twice. When the screen reloads after an activity result, the new first page is appended to the products already shown. When a filter result is applied before any products have arrived, the first page is also requested a second time as the screen starts.

A fresh load should always replace the list, so the old products disappear as soon as the reload begins. Starting the screen should not request the first page again while one is still on its way. Loading further pages while scrolling should work as before.

The fragment starts the product list over in three places: `handleFilterData`, `onActivityResult` and `onStart`. Each of them calls `setPage(1)` and `setLastPage(false)` on the view model and then `getProducts`. Only `handleFilterData` also calls `productsAdapter.clearItems()`. The other two rely on the adapter already being empty. In `onActivityResult` that assumption is wrong, and the comment there even says that the observer appends the reloaded page to the items already shown.

The effect is easy to work out. Suppose the adapter holds 20 products from page 1 and an activity returns `RESULT_OK` with request code 200. Today the page goes back to 1, the same 20 products probably arrive again, and the observer adds them after the first 20, so the list has 40 rows with every product repeated. If the adapter is cleared before the request, the same result gives 20 rows, which is what a reload should give.

The second problem sits between `handleFilterData` and `onStart`. `onStart` loads whenever the products LiveData has no value, but an empty LiveData does not mean that nobody has asked for products. `handleFilterData` probably runs while the view is being set up, which comes before `onStart`. If a filter result is waiting and no page has been delivered yet, for example because the earlier load failed, `handleFilterData` calls `getProducts` and `onStart` then finds a null value and calls it again.

Take a filter result with `minPrice` set to "10" while the LiveData is still null. Under the present lines `handleFilterData` clears the adapter and requests page 1, and `onStart` resets the page to 1 and sends the same request once more. Unless the view model drops one of them, both results reach the observer and each product appears twice. With the new condition `onStart` sees that a first page is pending and does nothing, so a single request goes out.

Clearing the adapter in `onStart` as well would not cure this second case. At that moment neither response has arrived, so there is nothing to clear, and both pages would still be appended later. The missing information is whether a first page has been requested and not yet answered. I therefore keep a boolean for that, `isFirstPagePending`, and test it in `onStart` next to the null check. I considered reading the state from the spinner, but its initial visibility depends on the layout, and a view property is a poor source of truth for a request.

For the first problem I could add one `clearItems()` call to `onActivityResult`. However, the same reset sequence is already written out three times, and the bug exists because one copy lacks a step. I prefer a single private function, `reloadProducts`, that marks the first page as pending, clears the adapter, resets the paging and calls `getProducts`. The three callers then use it, and each keeps its own log line. The scroll listener must keep calling `getProducts` directly, because a further page has to be appended.

The order inside `reloadProducts` matters in one respect. The flag has to be set before `getProducts` is called, since a view model that answers synchronously would reach the observer before the function returns. Setting the flag afterwards would then leave it true with nothing pending. The flag is cleared when a non-null product list arrives and when a non-empty error message arrives, which are the points where the observers hide the spinner. After a failed load, the next `onStart` can therefore try again as it does today.

There is one small difference in timing. If a load fails while the fragment is stopped, the error is delivered only after `onStart` has run, so that start shows the error instead of retrying at once, and the retry happens on the following start. I accept this, because at that moment the fragment cannot tell a failed request from a slow one. On the activity result path, the old products now vanish when the reload begins, with the spinner shown meanwhile. The filter path already behaves that way.

I deliberately leave `onActivityResult` and `handleFilterData` free of the pending check. A new filter changes the request parameters, and an activity result may mean that the user's state has changed, so both must send a new request even if one is under way. Two overlapping responses are still possible there, and preventing that belongs in the view model, where an older request could be cancelled. Whether it already does so still has to be checked.

A test should deliver one page, call `onActivityResult` with code 200 and `RESULT_OK`, deliver a page again and expect only the second page in the adapter. Another should start the fragment with a waiting filter result and a null LiveData value, and expect exactly one `loadProducts` call. A third should emit an error, restart the fragment and expect a new request. The comments about appending and about resetting the page also have to change, because they describe the old behaviour.

@@ -3,8 +3,9 @@
  * current category, filter and seller values. initViews reads the seller id and name from the
  * navigation arguments, attaches the scroll listener, applies any filter result waiting in the
  * back stack's saved state, and sets up click handlers. observeViewModel appends each delivered
- * page to the adapter and switches between the loading, empty and list views. Every reload first
- * resets the view model's page to 1 and its last-page flag before calling getProducts.
+ * page to the adapter and switches between the loading, empty and list views. Every fresh load goes
+ * through reloadProducts, which empties the adapter and resets the view model's page to 1 and its
+ * last-page flag before calling getProducts.
  */
 package com.dorleza.customers.ui.features.seller.fragments
 
@@ -90,6 +91,25 @@
     }
 
     /**
+     * True from the request for a fresh first page until products or an error message arrive, so
+     * onStart can tell a load already under way from one that was never started.
+     */
+    private var isFirstPagePending: Boolean = false
+
+    /**
+     * Starts the list over from page 1. Clearing the adapter makes the new results replace the old
+     * list, because the products observer only appends.
+     */
+    private fun reloadProducts() {
+        // Set before the request, so that an immediate answer can already reset it.
+        isFirstPagePending = true
+        productsAdapter.clearItems()
+        viewModel?.setPage(1)
+        viewModel?.setLastPage(false)
+        getProducts()
+    }
+
+    /**
      * Reads the "filterData" result that the filter screen leaves in the current back stack entry;
      * get does not remove it, so the filter button removes it before opening the filter screen
      * again.
@@ -106,13 +126,9 @@
                     isOffers = filterData.isOffers
                     brandIds.clear()
                     brandIds.addAll(filterData.brandIds)
-                    // Clearing the adapter and resetting paging makes the filtered results replace
-                    // the old list instead of being appended to it.
-                    productsAdapter.clearItems()
-                    viewModel?.setPage(1)
-                    viewModel?.setLastPage(false)
+                    // The filtered results replace the old list, even if a load is under way.
                     Timber.tag("dorleza box").d("handleFilterData: getProducts")
-                    getProducts()
+                    reloadProducts()
                 }
             }
         }
@@ -230,27 +246,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 200 with RESULT_OK triggers a reload. Unlike handleFilterData, the
-        // adapter is not cleared here, so the observer appends the reloaded page to the items
-        // already shown.
+        // Only request code 200 with RESULT_OK triggers a reload, which replaces the items already
+        // shown.
         if (resultCode == Activity.RESULT_OK && requestCode == 200) {
-            viewModel?.setPage(1)
-            viewModel?.setLastPage(false)
             Timber.tag("dorleza box").d("onActivityResult: getProducts")
-            getProducts()
+            reloadProducts()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Loads only when the LiveData holds no value yet, so coming back to a fragment whose
-        // products are already cached does not fetch again.
+        // Loads only when the LiveData holds no value yet and no first page is on its way. Coming
+        // back to a fragment whose products are already cached does not fetch again, and neither
+        // does a start right after handleFilterData has requested the filtered products.
         val products = viewModel?.getProductsLiveData()?.value
-        if (products == null) {
-            viewModel?.setPage(1)
-            viewModel?.setLastPage(false)
+        if (products == null && !isFirstPagePending) {
             Timber.tag("dorleza box").d("onStart: getProducts")
-            getProducts()
+            reloadProducts()
         }
     }
 
@@ -280,6 +292,7 @@
             this,
             Observer { products ->
                 if (products != null) {
+                    isFirstPagePending = false
                     // When no seller name was passed, the title is taken from the first product's
                     // seller parent_pharmacy.
                     if (sellerName.isNullOrEmpty() && products.isNotEmpty()) {
@@ -326,6 +339,8 @@
                 if (noStore.isNullOrEmpty()
                         .not()
                 ) {
+                    // a failed first page may be requested again by the next onStart
+                    isFirstPagePending = false
                     binding.loading.visibility = View.GONE
                     binding.productsRecyclerView.visibility = View.GONE
                     binding.emptyIncludeView.emptyView.visibility = View.VISIBLE
